A topic descriptor today holds the topic string only as an opaque piece of text. Nothing can tell whether it contains the wildcards `#` or `+`. Such a topic can be subscribed to but never published on. Nothing can say which levels of the topic tree it names, or whether its subscription is a named, durable one. Every publish, subscribe or favorites path that needs these answers would have to parse the string itself.

The descriptor should answer these questions itself, so the rules are decided in one place. Existing getters and setters must keep behaving exactly as they do now.

The class keeps a `topicString`, a topic object name in the inherited `name` field, and a `subName`. `getName()` returns the topic string when it is non-empty and the object name otherwise. Everything else is plain accessors, many of them aliases for the inherited context option and the convert and read-only flags. No accessor reads any structure in the topic string. A value such as "prices/+/eur" is stored and returned just like "prices/gbp/eur". Yet it describes a set of topics, and a publisher cannot open it. The class also has no notion of durability, although a subscription with a name is the durable kind and one without is not.

The program both publishes on topics and subscribes to them through this one descriptor. Callers compare `getOptions()` against `MQPMO_SET_ALL_CONTEXT` for publishing, and read `getTopicName()` when subscribing. So the question "can this be published on?" belongs next to the data. Otherwise each caller re-derives it by hand, or nobody asks it at all.

I want to add a small, read-only layer over the existing fields. The first part splits the topic string into levels at "/". The second reports whether any level is a wildcard. The third reports whether the descriptor can be published on. The fourth reports whether its subscription is durable. I keep the separator and the two wildcard characters as private constants, so the rules are spelled once. Another option the code suggests is to normalise the topic string in `setTopicString`, for example by trimming or dropping empty levels. I reject it. Favorites persist these values, and rewriting what callers store would change saved data and the label `getName()` shows. Every new method only reads, so every existing getter and setter keeps its present result.

The wildcard test follows topic-based wildcard rules: `#` and `+` count only when they make up a whole level. So "prices/+/eur" gives the levels "prices", "+", "eur" and is a wildcard. "prices/fx+/eur" gives "prices", "fx+", "eur" and is not, because "fx+" is an ordinary level name. I split with a limit of -1 so that empty levels survive, as the queue manager keeps them. "a/b/" yields "a", "b", "". "/a" yields "", "a". Neither contains a wildcard.

A descriptor with no topic string, only a topic object name, has no levels and so no wildcard. It counts as publishable because it names a topic. The topic object's own topic string is defined on the queue manager, and this class cannot resolve it, so a wildcard hidden there cannot be detected here. A descriptor with neither a string nor an object name names no topic and is not publishable. For durability, `subName` may be null, since it has no initialiser unlike `topicString`. I therefore treat null, empty and blank names as non-durable. I call the method `isDurableSubscription` rather than `isDurable`, to keep clear of anything the parent class may already define. The class comment is updated to mention the new answers.

Today, with `topicString` "prices/+/eur", callers can only get the string back through `getTopicString()` or `getName()`. With the change, the same object still returns that string from both. In addition, `getTopicLevels()` returns three elements, `isWildcard()` returns true and `isPublishable()` returns false. With only the object name "PRICES.TOPIC" set, `getName()` still returns "PRICES.TOPIC". `getTopicLevels()` returns an empty array, `isWildcard()` is false and `isPublishable()` is true.

Tests should cover several cases: a whole-level `+` and `#`; a `+` embedded in a level name; a leading, trailing and doubled separator; the empty topic string with and without an object name; and a null topic string set through `setTopicString`. For durability they should check null, "", a blank name and a real name. Nothing else in the class needs to change. Wiring these answers into the publish and subscribe dialogs is separate work.

@@ -6,7 +6,8 @@
  * Describes one topic to open or subscribe to: the topic string, the topic object name, the
  * subscription name, the queue manager and profile, the context and open options and the
  * convert and read-only flags. The topic counterpart of QueueAttributes; favorites and the
- * open-topic combo boxes hold these.
+ * open-topic combo boxes hold these. It also reads the topic string as a topic tree: its levels,
+ * whether it holds wildcards and so can only be subscribed to, and whether its subscription is durable.
  */
 public class QueueStatusEvent extends QueueInfo
 {
@@ -15,6 +16,12 @@
 	private int    defaultOptions;
 	private Object connectionSettings;
 	private Object maskSettings;
+
+	/** Separates the levels of a topic string. */
+	private static final String LEVEL_SEPARATOR = "/";
+	/** Wildcards, which only count when they make up a whole level. */
+	private static final String MULTI_LEVEL_WILDCARD = "#";
+	private static final String SINGLE_LEVEL_WILDCARD = "+";
 
 	public QueueStatusEvent()
 	{
@@ -27,6 +34,11 @@
 	public String getTopicObject()               { return name; }
 	public String getSubName()                   { return subName; }
 	public void setSubName(String subName)       { this.subName = subName; }
+	/** A subscription with a name is durable and outlives the connection that made it. */
+	public boolean isDurableSubscription()
+	{
+		return subName != null && subName.trim().length() > 0;
+	}
 	/** The object-name column of a favorite: for a topic, its topic object name. */
 	public String getQueueName()                 { return name; }
 	public void setQueueName(String queueName)   { this.name = queueName; }
@@ -39,6 +51,37 @@
 			return topicString;
 		}
 		return name;
+	}
+
+	/** The levels of the topic string; empty levels are kept. No topic string means no levels. */
+	public String[] getTopicLevels()
+	{
+		if (topicString == null || "".equals(topicString))
+		{
+			return new String[0];
+		}
+		return topicString.split(LEVEL_SEPARATOR, -1);
+	}
+
+	/** True when a whole level of the topic string is a wildcard: such a topic can only be subscribed to. */
+	public boolean isWildcard()
+	{
+		String[] levels = getTopicLevels();
+		for (int i = 0; i < levels.length; i++)
+		{
+			if (MULTI_LEVEL_WILDCARD.equals(levels[i]) || SINGLE_LEVEL_WILDCARD.equals(levels[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** True when a message may be published here: a topic string or object is named and holds no wildcard. */
+	public boolean isPublishable()
+	{
+		boolean named = (topicString != null && !"".equals(topicString)) || (name != null && !"".equals(name));
+		return named && !isWildcard();
 	}
 
 	public int getContext()                      { return getContextOption(); }
